The blurred background behind two-campaign layouts always uses the same fixed blur strength, because the radius is hard-coded where the two campaign images are blurred. Some layouts need a softer or stronger effect, and today the only way to get one is to change the library itself. Integrators should be able to choose the blur radius on the shared background helper and read back the current value. Invalid values such as zero or negative numbers should fall back to today's strength. A background that is already being prepared should keep the radius it started with.

The helper is a lazily created singleton. Its applyBlurredBackground method looks up two cached bitmaps by the MD5 of the first two campaigns' image URLs. When both exist and are not recycled, it passes them to blurAndSetBackground. That method schedules a task on the IO pool. The task calls BitmapUtils.blur on each bitmap, builds a SlantedBitmapDrawable from the results, and posts it to the view as its background. Both blur calls pass the literal 10, so every caller gets the same blur strength and has no way to change it.

The need follows from what the helper is for. The blurred images are a decorative backdrop, and how strong the blur looks depends on the view size and on how large the source images are. A fixed radius that suits one layout can look muddy or barely blurred in another. The radius is the one tuning value in this flow that is not derived from DynamicViewParams. Orientation, width and height all come from the request, but the radius comes from nowhere.

I will keep today's value as a named default, DEFAULT_BLUR_RADIUS = 10, and hold the active radius in an instance field that starts at that default. Callers change it with setBlurRadius(int) and read it with getBlurRadius(). The class is a process-wide singleton reached through getInstance(), so a setter on the instance fits the existing way callers use it. I mark the field volatile because the blur runs on an IO pool thread while the setter is likely called from the UI thread.

I considered adding the radius to applyBlurredBackground as an extra parameter. Changing that signature would break existing callers. An overload would add another entry point to a method that already carries a long chain of guards. A setter leaves the public method untouched, and code that never calls it keeps exactly today's behaviour. I also considered putting the radius into DynamicViewParams, but that class lives elsewhere and is shared with other dynamic views. It is the wrong place for a setting that only this helper reads.

Timing matters. blurAndSetBackground is synchronized but only schedules work; the blur itself runs later inside the Runnable. If the Runnable read the field, a radius change made between scheduling and execution would leak into a background that was requested under the old value. So applyBlurredBackground reads the field once, next to where it already reads orientation, width and height. It passes that value into blurAndSetBackground as a final int, and the anonymous Runnable captures it the same way it already captures orientation and the two bitmaps. The top and bottom images are therefore always blurred with the same radius, taken when the background was requested.

For invalid input, a radius below 1 makes no sense for a blur. I do not know how BitmapUtils.blur handles zero or negative values; it probably either fails or returns the image unchanged. The task asks for a safe fallback, so setBlurRadius treats any value below 1 as a request for the default and stores 10. I deliberately set no upper bound. I cannot say what maximum BitmapUtils.blur tolerates, and inventing a clamp here could silently distort values that are valid. A large radius is the caller's explicit choice. If the blur throws, the existing catch inside the Runnable already logs it and leaves the view's background alone.

clear() releases the view reference and recycles the stored bitmaps. It does not touch the radius, and I leave it that way. The radius is configuration, not a per-render resource, and resetting it on every clear would force callers to set it again before each use. No comment in the affected regions describes the radius, so none becomes false. I add a short Javadoc on the setter that explains the fallback and when the value is read.

Some examples. With no call to the setter, a request with two valid cached bitmaps blurs both with radius 10, exactly as now. After setBlurRadius(4), the same request calls BitmapUtils.blur(bitmap, 4) and BitmapUtils.blur(bitmap2, 4), where the present code would still use 10. After setBlurRadius(0) or setBlurRadius(-3), getBlurRadius() returns 10 and the blur uses 10. After setBlurRadius(4) followed immediately by applyBlurredBackground and then setBlurRadius(20) before the IO task runs, that background is still blurred with 4.

The places that change are: the fields, for the default constant and the volatile radius; a new setter and getter after getInstance; the capture of the radius in applyBlurredBackground; the call into blurAndSetBackground; and the signature of blurAndSetBackground together with its two blur calls. The guards, the key lookup, the orientation handling and the posting to the view stay as they are.

A test should check three things. First, getBlurRadius() reports 10 on a fresh instance. Second, positive values are stored as given, and zero or negative values reset the radius to 10. Third, the radius in force when applyBlurredBackground is called is the one handed to BitmapUtils.blur for both bitmaps, even if the setter is called again before the scheduled task runs. That last check probably needs the IO pool replaced by a direct executor, or the blur utility observed, in a test environment.

@@ -18,10 +18,12 @@
 import decoder.StringDecoder;
 
 public class BlurBackground {
+    private static final int DEFAULT_BLUR_RADIUS = 10;
     private static volatile BlurBackground instance;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     private View view;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private BlurBackground() {
     }
@@ -53,6 +55,24 @@
         return instance;
     }
 
+    /**
+     * Sets the radius used to blur the two campaign images that make up the background.
+     * Values below 1 restore the default radius. The value is read when
+     * {@link #applyBlurredBackground} is called, so a background that is already being
+     * prepared keeps the radius it started with.
+     */
+    public final void setBlurRadius(int radius) {
+        if (radius < 1) {
+            this.blurRadius = DEFAULT_BLUR_RADIUS;
+        } else {
+            this.blurRadius = radius;
+        }
+    }
+
+    public final int getBlurRadius() {
+        return this.blurRadius;
+    }
+
     public final void applyBlurredBackground(Map<String, Bitmap> bitmapMap, final DynamicViewParams dynamicViewParamsRequest, View view) {
         Bitmap bitmap;
         Bitmap bitmap2;
@@ -61,6 +81,7 @@
             int orientation = dynamicViewParamsRequest.getOrientation();
             float width = dynamicViewParamsRequest.getWidth();
             float height = dynamicViewParamsRequest.getHeight();
+            int radius = this.blurRadius;
             try {
                 List<CampaignEx> campaigns = dynamicViewParamsRequest.getCampaigns();
                 // Cached bitmaps are keyed by the MD5 of the campaign image URL
@@ -83,7 +104,7 @@
                     bitmap2 = null;
                 }
                 if (bitmap != null && !bitmap.isRecycled() && bitmap2 != null && !bitmap2.isRecycled()) {
-                    blurAndSetBackground(orientation, width, height, bitmap, bitmap2);
+                    blurAndSetBackground(orientation, width, height, radius, bitmap, bitmap2);
                 }
             } catch (Exception e3) {
                 Logger2.error(StringDecoder.decode("", ""), e3.getMessage());
@@ -91,13 +112,13 @@
         }
     }
 
-    private synchronized void blurAndSetBackground(final int orientation, final float width, final float height, final Bitmap bitmap, final Bitmap bitmap2) {
+    private synchronized void blurAndSetBackground(final int orientation, final float width, final float height, final int radius, final Bitmap bitmap, final Bitmap bitmap2) {
         try {
             final Runnable task = new Runnable() {
                 public final void run() {
                     try {
-                        Bitmap blurredTop = BitmapUtils.blur(bitmap, 10);
-                        Bitmap blurredBottom = BitmapUtils.blur(bitmap2, 10);
+                        Bitmap blurredTop = BitmapUtils.blur(bitmap, radius);
+                        Bitmap blurredBottom = BitmapUtils.blur(bitmap2, radius);
                         final SlantedBitmapDrawable.Builder builder = SlantedBitmapDrawable.newBuilder();
                         builder.setOrientation(orientation).setTopBitmap(blurredTop).setBottomBitmap(blurredBottom);
                         if (orientation == 2) {
